Draft metadata is read by different rules depending on the field. Text such as "yes" in quick_move_in, appointment_required or first_month_discount becomes a firm false, while smart_pricing and permission_to_list_acknowledged treat even "True" as unanswered. A feature list like "a, b" keeps the stray space, empty entries survive as features, and a height with whitespace around it is lost.

All five flags should accept true or false in any case, ignore surrounding whitespace, and stay unanswered for anything else. Feature names should come out trimmed, without empty entries, and height should tolerate surrounding whitespace. Free text, minimum price, missing keys and duplicate-key precedence must behave as today.

toListingState turns metadataItems into a plain map called metadataMap, and then each field parses its own string on the spot. The conversion rule therefore lives in whichever call happens to sit on that line, and the rules have drifted apart. Three flags go through toBoolean and two go through toBooleanStrictOrNull, although all five are the same kind of value: a yes or no stored as text.

The toBoolean side is the more harmful one. It returns false for every text that is not "true" in some casing, so "yes", "1" and the empty string all become a definite false in enableQuickMoveIn, appointmentRequired and firstMonthDiscount. A missing key already gives null for these fields, so the state can express "no answer". An unreadable value is much closer to no answer than to a deliberate no.

The toBooleanStrictOrNull side errs the other way. It handles garbage well, because garbage becomes null, but it is case-sensitive. A smart_pricing value of "True" is perfectly clear to a reader and still comes out as null. The same text in quick_move_in comes out as true, so two fields disagree about the same five characters if a trailing space is counted, and about the same four if it is not.

The rule I want for every flag combines the good half of each: trim, lowercase, then toBooleanStrictOrNull. For quick_move_in, "yes" gives false under the present lines and null under the new ones, while "TRUE" gives true under both. For smart_pricing, "True" gives null today and true afterwards, while "yes" stays null. Exact "true" and "false" keep their present result in all five fields, and those are probably what is stored nearly all the time.

I did consider whether permission_to_list_acknowledged is strict on purpose, since an acknowledgement should not be assumed lightly. Accepting "True" does not assume anything, because the text still has to spell the word. What matters for that field is that unclear text never turns into true, and the new rule keeps that property.

The features field has a related problem. It is a bare split on commas, so the value "Covered, Gated," gives "Covered", " Gated" with a leading space, and an empty string. The second entry will not equal "Gated" in any comparison, and the third is not a feature at all. With each part trimmed and empty parts dropped, the same value gives just "Covered" and "Gated".

An empty features value needs a decision. Today "" gives a list holding one empty string. Afterwards it gives an empty list, and I prefer that to null because the key is present: somebody saved the question with nothing selected, which differs from never having reached it. A missing key still gives null. Duplicates and order within the list are left alone, since neither is part of this problem.

For height, toIntOrNull rejects any whitespace, so " 12 " is null today and becomes 12 once the value is trimmed. I do not want to go further and pull a number out of "12ft". That would mean guessing at units, and a wrong height is worse than a missing one, so "12ft" stays null. minimum_price keeps its plain toDoubleOrNull, because floating-point parsing on the JVM already tolerates surrounding whitespace and there is nothing to mend.

The smallest fix would be to swap the calls field by field, leaving the map where it is. That repairs today's values but keeps the cause, because the next metadata field would again pick whichever conversion its author remembers. I would rather have one small private class, ListingMetadataReader, which holds the values and offers one accessor per kind: text, int, double, flag and list. Each line in toListingState then states the kind of its field and nothing about parsing. Keeping the class private means nothing outside this file can come to depend on it.

The duplicate-key rule has to move with the map. The present code reverses the items and calls associate, which keeps the last value it meets per key, so the first item in the original order wins. With height=10 followed by height=12 the result is 10. I am carrying that expression over unchanged, together with the comment that explains it, because it looks like a mistake to anyone who does not work through the reversal.

Free text goes through text, which returns the stored string untouched. A welcome message may contain deliberate line breaks or spacing, and access_frequency, access_hours, other_storage_type and last_lcf_screen pass through unmodified today, so trimming them would be an unrequested change. The KDoc on toListingState also has to be rewritten, since it describes the untrimmed split and the two separate boolean behaviours, and both statements become false. The note about differently named draft fields stays, minus the part about reversal.

The signature of toListingState does not change, and I expect the state's flag properties to be nullable already, because the safe calls used today produce nullable results. What a caller can notice is null where it used to see false for unreadable text. Code that compares with true is unaffected, but anything that treats null as "ask the question again" will now do so, which I think is the right outcome. On the way back, smartPriceEnabled and permissionToListAck go into the metadata group as they are, so a "True" that used to be sent back as null is now sent back as true.

Tests should run each of the five flags through "true", "FALSE", " True ", "yes", the empty string and a missing key, expecting true, false, true, null, null and null. For features they should cover "Covered, Gated,", an empty value and a missing key, which give two entries, an empty list and null. Height needs "12", " 12 " and "12ft", giving 12, 12 and null. One case should pin the first of two height items winning, and one should pin that a welcome message with leading and trailing spaces comes through exactly as stored.

@@ -16,12 +16,10 @@
 import app.listing.repository.LQState
 
 /**
- * Metadata values are parsed leniently, and a missing key gives null. height uses toIntOrNull, so
- * "12" gives 12 and "12ft" gives null. features is split on commas with no trimming, so "a, b"
- * gives ["a", " b"]. quick_move_in, appointment_required and first_month_discount use toBoolean,
- * which yields false for any text other than a case-insensitive "true".
- * permission_to_list_acknowledged and smart_pricing use toBooleanStrictOrNull, so only an exact
- * "true" or "false" parses and anything else is null.
+ * Metadata values are read through ListingMetadataReader, which applies one parsing rule per kind
+ * of value. A missing key gives null, and so does a number or flag that cannot be read, so an
+ * unreadable answer looks unanswered rather than like a "no". Free text such as welcome_message is
+ * passed on exactly as stored.
  */
 fun toListingState(
     listingDraft: ListingDraft,
@@ -33,13 +31,10 @@
     referralV3Eligible: Boolean,
     photoShapes: Map<Int, PhotoShape>?,
 ): LQState {
-    // The first item with a given key wins
-    val metadataMap = metadataItems.asReversed().associate { it.key to it.value }
+    val metadata = ListingMetadataReader(metadataItems)
 
-    // With metadata items height=10 then height=12, asReversed gives 12 then 10, and associate
-    // keeps the last value per key, so height is 10. Some draft fields map to differently named
-    // state fields: storageRestrictions becomes disallowedVehicleTypes and exposure becomes
-    // exposureParamValue.
+    // Some draft fields map to differently named state fields: storageRestrictions becomes
+    // disallowedVehicleTypes and exposure becomes exposureParamValue.
     return LQState(
         id = listingDraft.id,
         storageType = listingDraft.storageType,
@@ -53,32 +48,31 @@
         exposureParamValue = listingDraft.exposure,
         length = listingDraft.length,
         width = listingDraft.width,
-        height = metadataMap["height"]?.toIntOrNull(),
-        features = metadataMap["features"]?.split(","),
+        height = metadata.int("height"),
+        features = metadata.list("features"),
         latitude = listingDraft.latitude,
         longitude = listingDraft.longitude,
-        enableQuickMoveIn = metadataMap["quick_move_in"]?.toBoolean(),
-        welcomeMessage = metadataMap["welcome_message"],
-        appointmentRequired = metadataMap["appointment_required"]?.toBoolean(),
-        accessFrequency = metadataMap["access_frequency"],
-        accessHours = metadataMap["access_hours"],
+        enableQuickMoveIn = metadata.flag("quick_move_in"),
+        welcomeMessage = metadata.text("welcome_message"),
+        appointmentRequired = metadata.flag("appointment_required"),
+        accessFrequency = metadata.text("access_frequency"),
+        accessHours = metadata.text("access_hours"),
         monthlyPriceDollars = listingDraft.monthlyPrice,
-        firstMonthDiscount = metadataMap["first_month_discount"]?.toBoolean(),
+        firstMonthDiscount = metadata.flag("first_month_discount"),
         publishable = listingDraft.publishable,
         status = listingDraft.status,
-        otherStorageTypeName = metadataMap["other_storage_type"],
+        otherStorageTypeName = metadata.text("other_storage_type"),
         photos = listingDraft.photos,
         photoShapes = photoShapes,
         userId = listingDraft.userId,
-        lastLCFScreen = metadataMap["last_lcf_screen"],
+        lastLCFScreen = metadata.text("last_lcf_screen"),
         elevateHostStandards = elevateHostStandards,
         meltaFenRange = meltaFenRange,
         listingName = listingDraft.listingName,
         userQMIEligible = userQMIEligible,
-        permissionToListAck =
-            metadataMap["permission_to_list_acknowledged"]?.toBooleanStrictOrNull(),
-        smartPriceEnabled = metadataMap["smart_pricing"]?.toBooleanStrictOrNull(),
-        minimumSmartPriceDollars = metadataMap["minimum_price"]?.toDoubleOrNull(),
+        permissionToListAck = metadata.flag("permission_to_list_acknowledged"),
+        smartPriceEnabled = metadata.flag("smart_pricing"),
+        minimumSmartPriceDollars = metadata.double("minimum_price"),
         canStoreItems = listingDraft.canStoreItems,
         addressType = listingDraft.addressType,
         spotTypes = spotTypes,
@@ -138,3 +132,36 @@
             minimumSmartPrice = minimumSmartPriceDollars,
         )
 }
+
+/**
+ * Typed access to the string metadata of a listing draft, with one parsing rule per kind of value.
+ * Every accessor gives null for a missing key.
+ */
+private class ListingMetadataReader(items: List<ListingMetadataItem>) {
+    // The first item with a given key wins. With items height=10 then height=12, asReversed gives
+    // 12 then 10, and associate keeps the last value per key, so height is 10.
+    private val valuesByKey = items.asReversed().associate { it.key to it.value }
+
+    /** Free text, exactly as stored. */
+    fun text(key: String): String? = valuesByKey[key]
+
+    /** A whole number. Surrounding whitespace is ignored, and "12ft" gives null. */
+    fun int(key: String): Int? = text(key)?.trim()?.toIntOrNull()
+
+    /** A decimal number, or null if the text is not one. */
+    fun double(key: String): Double? = text(key)?.toDoubleOrNull()
+
+    /**
+     * "true" or "false" in any case, ignoring surrounding whitespace. Any other text, such as
+     * "yes" or an empty value, gives null and not false.
+     */
+    fun flag(key: String): Boolean? =
+        text(key)?.trim()?.lowercase()?.toBooleanStrictOrNull()
+
+    /**
+     * Comma-separated entries, trimmed and without empty ones, so "a, b," gives ["a", "b"]. A key
+     * that is present with an empty value gives an empty list.
+     */
+    fun list(key: String): List<String>? =
+        text(key)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+}
